The `invoke` method spells out the same run-or-skip check three times, once per id case, and the cases for id 1 and for any other id are identical from top to bottom. Anyone changing how the flag word is read has to repeat the change in every copy, and a missed copy would make ids behave differently without warning. The check should exist once and apply to every id, with only the rendering depending on the id. The comments should describe the calls the code really makes. Callers must see no difference in behaviour.

Today `invoke` switches on `$id` first, and each of the three cases then starts from scratch. It casts `arg0` to a `Composer`, unboxes `arg1`, calls `shouldExecute` with the same two expressions, and falls back to `skipToGroupEnd` when the answer is no. The only part that really depends on the id is the single call inside the `if`: `CompositionLocalProvider` for id 0, and `ChannelUtils.provide` for id 1 and everything else. The default case differs from case 1 only in the names of its locals, `$composer3` and `intValue3` against `$composer2` and `intValue2`.

The cause is the order of the two decisions. Whether to run at all has nothing to do with the id, yet it is taken after the id has been examined, so it has to be restated in every case. The expression `(intValue & 3) != 2` is easy to mistype and hard to spot when wrong, and three copies triple that risk. I want the gate to come first and the switch to pick a rendering only once the composer has agreed to run.

I write the gate as an early return: if `shouldExecute` says no, call `skipToGroupEnd` and return `Unit.INSTANCE`. The alternative is to keep the if/else shape and nest the switch inside its first arm, but that pushes the two interesting calls a level deeper for no gain. A private helper that answers the question for each case would also shorten the code, but every case would still have to remember to call it and to skip, which is the very repetition I want gone. With the gate ahead of the switch, a new id cannot forget it.

For the second rendering I let `case 1` fall into `default`. I could drop the `case 1` label altogether, since the default already covers it, but keeping it records that 1 is an expected id and not merely something that happens to land there. Unknown ids keep the rendering they get now; turning them into an error would be a change of behaviour, and nothing here calls for it.

Two inputs show that the outcome holds. With id 0 and a flag word of 2, the present code calls `shouldExecute(false, 0)`, and if the composer declines it calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new code makes the same calls with the same arguments, just before looking at the id. With id 1 and a flag word of 3, both versions call `shouldExecute(true, 1)` and, on a yes, `ChannelUtils.provide` with the time, the title, the composer and 0. The casts still run in the same order for every id, so an argument of the wrong type fails as it does now. The trailing 8 on the id 0 call and the 0 on the other stay as they are.

The comments need attention too, because they would become false or already are. The header says each branch asks the composer, which stops being true, and it refers to `N` and `Q` where the code calls `shouldExecute` and `skipToGroupEnd`. The flag example gives the pair as (0, false) and (1, true), while the boolean is actually passed first. The note above the switch speaks of a `bj0` and of `ck.e`, neither of which appears in the calls beneath it. I rewrite all three to match the code.

A test should run ids 0, 1 and some other value such as 7 against a composer that records its calls, once answering yes and once answering no. It should pin down that `shouldExecute` is asked exactly once per invocation with the expected pair, that a no leads to one `skipToGroupEnd` and no rendering, that a yes never skips, and that `Unit.INSTANCE` comes back each time. Ids 1 and 7 should produce the same rendering. The static calls probably need a real composition or a mocking tool to observe, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges a two-argument callback that receives a Composer and an int flag word into one of two
- * renderings, chosen by the byte id fixed at construction. Each branch first asks the composer,
- * through N, whether to run, passing the low bit of the flags and whether their two lowest bits
- * differ from 2; when N says no, Q is called instead. Every path returns Unit.INSTANCE.
+ * renderings, chosen by the byte id fixed at construction. Before the id is looked at, the
+ * composer is asked once, through shouldExecute, whether to run, given whether the two lowest
+ * flag bits differ from 2 and the low bit itself; when it says no, skipToGroupEnd is called and
+ * neither rendering runs. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,38 +26,23 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Id 0 wraps the timestamp in a bj0, passes it through ThemeDefaults.DEFAULT_THEME.a and
-        // hands the result to ck.e with the title; id 1 and any other id run identical
-        // ChannelUtils.provide code.
+        Composer $composer = (Composer) arg0;
+        int intValue = ((Number) arg1).intValue();
+        // For example, a flag word of 2 gives shouldExecute the pair (false, 0), while a word of 3
+        // gives (true, 1).
+        if (!$composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Id 0 runs the title with ThemeDefaults.DEFAULT_THEME providing a Color built from
+        // $timeMillis; id 1 and any other id hand both values to ChannelUtils.provide.
         switch (this.$id) {
             case 0:
-                Composer $composer = (Composer) arg0;
-                int intValue = ((Number) arg1).intValue();
-                // For example, a flag word of 2 gives N the pair (0, false), while a word of 3
-                // gives (1, true).
-                if ($composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CompositionLocalKt.CompositionLocalProvider(ThemeDefaults.DEFAULT_THEME.provides(new Color(this.$timeMillis)), this.$title, $composer, 8);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                CompositionLocalKt.CompositionLocalProvider(ThemeDefaults.DEFAULT_THEME.provides(new Color(this.$timeMillis)), this.$title, $composer, 8);
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) arg0;
-                int intValue2 = ((Number) arg1).intValue();
-                if ($composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ChannelUtils.provide(this.$timeMillis, this.$title, $composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer $composer3 = (Composer) arg0;
-                int intValue3 = ((Number) arg1).intValue();
-                if ($composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ChannelUtils.provide(this.$timeMillis, this.$title, $composer3, 0);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                ChannelUtils.provide(this.$timeMillis, this.$title, $composer, 0);
                 return Unit.INSTANCE;
         }
     }
